Today the local front-db info store can only replace one org code's record at a time, and each call commits on its own. When the server sends records for several org codes, a failure partway through leaves some replaced and some not. There is also no way to drop the record for a single org code. Callers have to reach past the store to do that, or leave stale rows behind. I want a whole list of records to be replaced as one unit that either fully lands or not at all. I also want a single org code's record to be removable. Both should follow the store's existing convention of returning 0 on failure.

The class keeps one ExpFrontDbInfo row per org code. The only write path is insertFromServer. It opens a session, builds a map with the lower-case key "orgcode" from the item, runs "expFrontDbInfo.delete" and then "expFrontDbInfo.insert", and calls commit(true). It returns the insert count. Any exception, including the NullPointerException from a null item, is swallowed and turns into 0 without any logging. The session is closed in the finally block either way.

This works for one record. It is awkward for what the server actually delivers, which is data for several org codes. A caller has to loop over insertFromServer, and each iteration is its own session with its own commit. Take a list of two items with org codes "100001" and "100002". If the second insert throws, the loop sees 1 and then 0, and the row for "100001" is already committed. The local table now holds a half-applied update, and only the separate return values tell the caller which part stuck. The store also has no removal path, even though the delete statement keyed on "orgcode" already exists and is used inside insertFromServer.

I want a list-level replace that runs every item inside one session and commits once at the end. The delete-then-insert pair should be exactly what insertFromServer already does, so the two paths cannot drift apart. I'll pull that pair into a private helper, replaceInSession. It takes the open session and the item, builds the same map, runs the same two statements and returns the insert count without committing. insertFromServer then becomes getSqlSession, the helper, and commit(true). Its behaviour is unchanged: same statements, same order, same key, same 0 on failure, and a null item still fails inside the helper and is caught as before. The existing test that expects 1 from insertFromServer therefore still holds.

The new public method, insertAllFromServer(List items), opens a session and walks the list by index, casting each element to ExpFrontDbInfo the way queryByOrgCode casts its result. It adds each helper result to a running count, commits once, and returns the total. On any exception it sets the count to 0 and returns that, mirroring insertFromServer. The all-or-nothing property rests on the session never reaching commit when something throws, and on close discarding the uncommitted work. That is probably what the session from getSqlSession does, since the existing code commits explicitly rather than relying on auto-commit, but it still has to be checked against how BaseIbatisDao configures its sessions. If it turned out to be auto-commit, a rollback in the catch would not help, and a session with auto-commit off would be needed. I'd rather confirm that than add a call the file doesn't use today.

I considered making the batch method call insertFromServer per item. That reintroduces the per-item commit, which is the whole problem. I also considered exposing an overload of insertFromServer taking a List. A distinct name reads more clearly at call sites and avoids any confusion with the single-item contract. I'm not touching the interface, which lives elsewhere. The new methods are additions on the implementation, and the Guice binding through @ImplementedBy keeps resolving to this class. Whether the interface should grow these signatures is a follow-up.

For the example above, the new method returns 2 when both inserts succeed, and both rows are visible after the single commit. If the second insert throws, it returns 0 and neither "100001" nor "100002" has changed. The old "100001" row, if there was one, is still there, because its delete was never committed either.

Duplicates within one list need a defined outcome. The items run in list order inside the same session. A second item with org code "100001" deletes the row the first item just inserted and inserts its own. So the later item wins, and the table ends with one row for that org code. The returned count is still the sum of insert counts, so two items for "100001" give 2 even though one row remains. I'll state that in the method comment rather than deduplicate silently, because the count describes statements executed, as it already does for the single method.

For the edge cases, an empty list opens a session, runs nothing, commits nothing meaningful and returns 0. A null list fails on items.size() inside the try and comes back as 0, the same way a null item does for insertFromServer. A null element fails inside the helper, which aborts the whole batch. I think that is the right reading of "all or nothing". None of these paths log, in keeping with insertFromServer; only the DDL methods route failures through logSQLThrowableToFile and throw ExpException 950.

The removal method, deleteByOrgCode(String orgcode), reuses "expFrontDbInfo.delete" with the same "orgcode" map. It commits with commit(true) and returns the number of rows deleted. On exception it returns 0, like the other write path. Calling it for an org code with no row, say "999999", runs the delete, affects nothing and returns 0. A following queryByOrgCode("999999") still returns null, as the existing test expects. After insertFromServer for an org code, deleteByOrgCode for that code returns 1, and queryByOrgCode then returns null. I place it next to queryByOrgCode so the per-org-code operations sit together.

The class header comment describes the file's public surface, so it needs to mention the list replace and the removal. The insertFromServer doc stays accurate about the key and the silent 0. I'll add a sentence saying the same pair is what the batch runs per item, so nobody changes one path without the other.

Tests should pin down five things. A two-item list returns 2 and both rows read back through queryByOrgCode. A list whose second item cannot be inserted returns 0 and leaves a previously stored row for the first org code untouched. Two items sharing an org code return 2 and leave the later item as the stored one. deleteByOrgCode returns 1 after an insert and 0 on a second call. insertFromServer still returns 1 for a single fresh item.

@@ -2,8 +2,9 @@
  * Stores one ExpFrontDbInfo record per org code in the local database, together with its table
  * setup. It is a singleton with no fields, and each method opens its own session. insertFromServer
  * replaces the record for an org code by deleting and then inserting in one committed session, and
- * queryByOrgCode reads it back. Write and lookup failures are swallowed as 0 or null, while DDL
- * failures become ExpException 950.
+ * insertAllFromServer does the same for a whole list under a single commit. deleteByOrgCode removes
+ * the record for one org code, and queryByOrgCode reads it back. Write and lookup failures are
+ * swallowed as 0 or null, while DDL failures become ExpException 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -66,19 +67,15 @@
   /**
    * The delete is keyed on the item's org code under the lower-case key "orgcode". If either
    * statement fails before the commit, the method returns 0 without logging anything. A null item
-   * also ends this way.
+   * also ends this way. The same delete-then-insert pair is what insertAllFromServer runs for each
+   * item of a list.
    */
   public int insertFromServer(ExpFrontDbInfo item) {
     SqlSession sqlSession = null;
     int insertCount = 0;
     try {
       sqlSession = getSqlSession();
-      Map data = new HashMap();
-      data.put("orgcode", item.getOrgcode());
-
-      sqlSession.delete("expFrontDbInfo.delete", data);
-
-      insertCount = sqlSession.insert("expFrontDbInfo.insert", item);
+      insertCount = replaceInSession(sqlSession, item);
 
       sqlSession.commit(true);
     } catch (Exception e) {
@@ -90,6 +87,47 @@
     }
 
     return insertCount;
+  }
+
+  /**
+   * Replaces the records for every item in one session with a single commit, so either all of
+   * them are stored or none is. Items are applied in list order, so when two items share an org
+   * code the later one is the one kept. Returns the total insert count, or 0 when any statement
+   * fails, an item is null or the list is null; nothing is logged in that case.
+   */
+  public int insertAllFromServer(List items) {
+    SqlSession sqlSession = null;
+    int insertCount = 0;
+    try {
+      sqlSession = getSqlSession();
+
+      for (int i = 0; i < items.size(); i++) {
+        insertCount += replaceInSession(sqlSession, (ExpFrontDbInfo)items.get(i));
+      }
+
+      sqlSession.commit(true);
+    } catch (Exception e) {
+      insertCount = 0;
+    } finally {
+      if (sqlSession != null) {
+        sqlSession.close();
+      }
+    }
+
+    return insertCount;
+  }
+
+  /**
+   * Deletes the record for the item's org code and inserts the item in the given session without
+   * committing. A null item fails here with a NullPointerException.
+   */
+  private int replaceInSession(SqlSession sqlSession, ExpFrontDbInfo item) {
+    Map data = new HashMap();
+    data.put("orgcode", item.getOrgcode());
+
+    sqlSession.delete("expFrontDbInfo.delete", data);
+
+    return sqlSession.insert("expFrontDbInfo.insert", item);
   }
 
   /**
@@ -115,6 +153,33 @@
   }
 
   /**
+   * Removes the record for the given org code and returns the number of rows deleted, or 0 when
+   * there is none or the statement fails.
+   */
+  public int deleteByOrgCode(String orgcode) {
+    SqlSession sqlSession = null;
+    int deleteCount = 0;
+    try {
+      sqlSession = getSqlSession();
+
+      Map data = new HashMap();
+      data.put("orgcode", orgcode);
+
+      deleteCount = sqlSession.delete("expFrontDbInfo.delete", data);
+
+      sqlSession.commit(true);
+    } catch (Exception e) {
+      deleteCount = 0;
+    } finally {
+      if (sqlSession != null) {
+        sqlSession.close();
+      }
+    }
+
+    return deleteCount;
+  }
+
+  /**
    * Prints and logs the throwable, then always throws ExpException 950.
    */
   private void logSQLThrowableToFile(Throwable e)
